On the email-consent onboarding screen, student details go to the signup endpoint exactly once. If the phone is briefly offline, or the server answers with an error such as 503, the student's id, phone number and classroom id are silently lost, and nothing on the screen shows it. A short outage should not cost us these details. Send them again a small, limited number of times, with a pause in between, after a network failure or a 5xx answer. Requests the server rejects with a 4xx must not be repeated, and older details must not be resent once newer ones have been submitted.

createStudentDataCall builds a Retrofit call from state.server and the request body, then enqueues it with an anonymous Callback whose onFailure and onResponse are both empty. The request therefore gets one chance. Whatever happens to it afterwards, no code in this callback reacts.

Two different outcomes lose the data. When the connection drops or times out, Retrofit calls onFailure with an IOException, and the empty method discards it. When the server replies with an error status, Retrofit does not call onFailure at all. It calls onResponse with a Response whose code is, for example, 503, and that empty method discards it too. A fix that only filled in onFailure would cover half of the problem, so both methods have to decide whether another attempt makes sense.

Not every failure deserves one. An IOException usually means the exchange did not complete, and a code of 500 or above means the server had trouble of its own, so both may pass with time. A 400 or 404 says that this particular request is not acceptable, and the same bytes would get the same answer. A throwable that is not an IOException, such as a Gson JsonParseException while the reply is converted, means that a reply did arrive, so sending again would gain nothing. I resend in the first two cases and leave the others as they are, with no reaction.

The catch block in createStudentDataCall might look like the natural place for this, but it cannot help. enqueue returns at once, as the comment above the call says, so a network error never surfaces there as an exception. Only the callback knows the outcome, and the decision belongs in it. I replace the anonymous object with an inner class, StudentDetailsCallback, because it now has to carry an attempt count and refer to itself when it enqueues again.

A Retrofit Call can be executed only once, so enqueuing the same object a second time would throw IllegalStateException. The library offers clone() for exactly this, and the clone carries the same arguments as the first call. That suits this request well: the student id, phone number and classroom id stay as they were when the user submitted them. Calling createStudentDataCall again from the callback would read the repository afresh and could mix values from two moments. It would also need the Student to be kept around and the count passed in from outside.

Resending immediately would be nearly useless, since a phone that has just lost its connection is probably still offline a few milliseconds later. I wait RETRY_DELAY_MS times the number of attempts already made, with a Handler on the main looper. With RETRY_DELAY_MS at 2000 and MAX_DETAILS_ATTEMPTS at 3, the waits are 2000 ms and then 4000 ms, and after the third attempt the callback gives up quietly, as the present code does after the first. The limit matters because a server that is already struggling should not face an endless stream of repeats from every phone. The handler is created lazily, so a view model whose requests succeed never builds one.

Take a submission made while the phone is in a lift. Today the single request ends in onFailure with an IOException, and the server never receives the details. With the new callback, attempt is 1, which is below 3, so a clone is scheduled after 2000 ms and attempt becomes 2. If the connection is back by then, the clone gets a 200, onResponse sees a code below 500, and nothing more is sent. The user notices nothing, but the details have arrived.

Take instead a server that answers 503 every time. Today there is one request and the answer is ignored. Under the new code the first 503 leads to a second request after 2000 ms, the second 503 to a third after 4000 ms, and the third finds attempt equal to 3 and stops. An answer of 400 to the first request still produces exactly one request, because 400 is not in the range that triggers a resend.

The delay creates a risk that does not exist today. If the user submits again during a pause, the older clone could reach the server after the newer request and overwrite fresher values. To prevent that, createStudentDataCall records its callback in latestDetailsCallback, and the scheduled block enqueues the clone only if that field still refers to the same callback. The check runs when the pause ends rather than when it starts, because the newer submission may arrive in between. It uses reference identity, so even a second submission with equal values takes over from the first. Two requests already in flight at the same time can still finish in either order, which is no different from today.

A timeout can also hide a request that the server did process, in which case a resend delivers the same details twice. Judging by the name setStudentDetails, the endpoint probably sets values rather than creating a new record each time, so a repeat should be harmless, but that has to be confirmed on the server side. The other cost is that the inner class keeps the view model reachable while a request or a pause is pending. Both are bounded by the attempt limit, so I accept this rather than tie the resend to the screen, since the user may well move on before the network returns.

Callers need no change. The dependency-injection code creates UserConsentViewModel from an AppRepository and a UserRepository, and that constructor stays as it is. createStudentDataCall keeps its signature and still returns before any reply arrives. Details are still lost if the process dies during a pause. Surviving that would need stored state, which goes beyond a short outage.

A test should use a fake server and a controllable main looper. It should pin down that an IOException followed by a 200 gives two requests with identical bodies, that repeated 503 answers give exactly three, and that a 400 gives one. It should also submit a second student during the first pause and check that the first student's request is not repeated. The last case is the easiest to break later, because it depends on where the identity check sits.

@@ -3,6 +3,8 @@
  * emails and continue taps to the repositories, and stores access and refresh tokens. It also
  * sends student details to a signup endpoint through Retrofit. That request body combines the
  * given student's id, the stored phone number and a classroom id read from the app repository.
+ * A request that fails on the network or with a server error is sent again a limited number of
+ * times, unless newer details have been submitted in the meantime.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.onboarding.teacher.teacherconsent
 
@@ -15,6 +17,8 @@
 import ai.homework.app.ncert.cbse.maths.science.model.State
 import ai.homework.app.ncert.cbse.maths.science.networking.ServerConfig
 import ai.homework.app.ncert.cbse.maths.science.networking.SignupApiConfig
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import com.facebook.internal.Utility
 import com.google.gson.annotations.Expose
@@ -22,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class UserConsentViewModel
 constructor(private val appRepository: AppRepository, private val userRepository: UserRepository) :
@@ -30,6 +35,12 @@
     // Read once from InitState when the view model is created; its server value is the first
     // argument of every setStudentDetails call.
     private var state: State = InitState.state
+
+    // Callback of the most recent submission; older submissions are no longer sent again.
+    private var latestDetailsCallback: StudentDetailsCallback? = null
+
+    // Created only when a submission has to be sent again.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun isValidEmail(email: String): Boolean {
         return !Utility.isNullOrEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -46,17 +57,9 @@
             // The body is built before enqueue, and enqueue returns at once, so this method
             // finishes before any server reply arrives.
             val call = service.setStudentDetails(state.server, getStudentDetailsRequestBody(data))
-            call.enqueue(object : Callback<GenericResponse> {
-                override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
-                }
-
-                override fun onResponse(
-                    call: Call<GenericResponse>,
-                    response: Response<GenericResponse>
-                ) {
-                }
-
-            })
+            val callback = StudentDetailsCallback()
+            latestDetailsCallback = callback
+            call.enqueue(callback)
         } catch (e: Exception) {
         }
     }
@@ -71,6 +74,40 @@
 
     private fun getClassroomId(): String {
         return appRepository.getClassRoomIdFromReferrerOrDeeplink()
+    }
+
+    // Follows one submission of student details through all of its attempts.
+    private inner class StudentDetailsCallback : Callback<GenericResponse> {
+
+        private var attempt = 1
+
+        override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
+            // Other throwables come from handling a reply, so the request did get through.
+            if (t is IOException)
+                sendAgainLater(call)
+        }
+
+        override fun onResponse(
+            call: Call<GenericResponse>,
+            response: Response<GenericResponse>
+        ) {
+            // A 4xx reply would be the same for the same body, so only server errors count.
+            if (response.code() >= FIRST_SERVER_ERROR_CODE)
+                sendAgainLater(call)
+        }
+
+        private fun sendAgainLater(call: Call<GenericResponse>) {
+            if (attempt >= MAX_DETAILS_ATTEMPTS)
+                return
+            val delay = RETRY_DELAY_MS * attempt
+            attempt++
+            retryHandler.postDelayed({
+                // Checked after the pause, since newer details may be submitted during it.
+                // A call can be enqueued only once; its clone carries the same body.
+                if (latestDetailsCallback === this)
+                    call.clone().enqueue(this)
+            }, delay)
+        }
     }
 
     // The SerializedName values set the JSON keys, such as "student_id" for studentId.
@@ -109,4 +146,14 @@
         userRepository.trackContinue("email_screen", true)
     }
 
+    private companion object {
+        // Counts the first request as well.
+        const val MAX_DETAILS_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made.
+        const val RETRY_DELAY_MS = 2000L
+
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
 }
